A lookup group whose row position is NTH_ROW lets the user give a row number, but the generated SQL ignores it and always returns the first row in the chosen order. Make the lookup return the row at the configured position, with NULL when fewer rows match. A row number of 1 or less should keep returning the first row, and the other row positions must generate what they do now.

The generator calls getIntProperty("NTH_ROW_NUMBER") on each output group and drops the result. Further down, NTH_ROW shares a branch with FIRST_ROW and LAST_ROW, and the comment there says outright that it takes the FIRST qualifier. So a mapping that asks for the third row gets the first one, and no message says so. The wrong value goes straight into the target, which is worse than a failure, so the number has to be kept and has to reach the expression.

Take attribute &4, order T.D and row number 3. Today the template is MAX(&4) KEEP (DENSE_RANK FIRST ORDER BY T.D); with matching rows valued A, B and C in that order, the lookup yields A. With the number honoured it becomes DISTINCT NTH_VALUE(&4, 3) OVER (ORDER BY T.D ROWS BETWEEN UNBOUNDED PRECEDING AND UNBOUNDED FOLLOWING), which yields C. If only A and B match, the result is NULL. With row number 1 the old template is still produced and A comes back.

KEEP can only pick the first or last rank, so changing the qualifier is not enough. Numbering rows in a nested view and filtering on the number is the usual alternative, but the lookup condition refers to the outer input row, and older databases do not resolve such a reference two query levels down. An analytic function in the same select list avoids the extra level. It produces one value per matching row, so the full window makes all of them equal and DISTINCT reduces them to the single row a scalar subquery needs. Without the explicit window, the default one ends at the current row and the earlier rows would give NULL.

The new branch applies only above 1. A number of 1, zero or a negative value falls through to the shared branch, so those groups keep their present SQL. Ties behave differently: the window counts tied rows one by one, in whatever order the database sorts them, so users need an ordering that is unique within the matches. A matching row whose attribute is NULL still counts as a row. NTH_VALUE also needs Oracle 11.2 or later, so a mapping with a number above 1 that is deployed to an older database will now fail there instead of returning the first row; I state that requirement in the comment.

A test should pin the template for NTH_ROW with 3, with 1 and with 0, and confirm that FIRST_ROW and LAST_ROW are unaffected even when a row number is set. Running the query against zero, two and three matching rows would cover the NULL cases and the single-row guarantee. I still have to check that the select list prints the expression as it stands, because DISTINCT is only valid if nothing is put in front of it or wrapped around it.

@@ -146,7 +146,9 @@
                            // prepareOutputContextAllRows later reads with getNameExpression.
                            createNameExpression(outputGroups[i]);
           String           rowPosition     = outputGroups[i].getStringProperty("ROW_POSITION");
-                           outputGroups[i].getIntProperty("NTH_ROW_NUMBER");
+          // Only used when the row position is NTH_ROW; rows are counted from 1 in the order given
+          // by the group's ORDER BY.
+          int              nthRowNumber    = outputGroups[i].getIntProperty("NTH_ROW_NUMBER");
 
                            order        = getOrderResultSetBy(outputGroups[i]);
 
@@ -307,13 +309,27 @@
               attrExpressionTemplate = attr;
             }
             else
+              if (rowPosition.equals("NTH_ROW") && nthRowNumber > 1)
+              {
+                // KEEP can only pick the first or last rank, so later rows are read with
+                // NTH_VALUE, which needs Oracle 11.2 or later. The window spans all matching
+                // rows, so every row carries the same value and DISTINCT leaves the single row
+                // that a scalar subquery may return. The value is NULL if fewer rows match.
+                // For example, for row 3 with attribute &4 and order T.D, the template becomes
+                // DISTINCT NTH_VALUE(&4, 3) OVER (ORDER BY T.D ROWS BETWEEN UNBOUNDED PRECEDING
+                // AND UNBOUNDED FOLLOWING).
+                attrExpressionTemplate = "DISTINCT NTH_VALUE(" + attr + ", " + nthRowNumber + ")"
+                  + " OVER (ORDER BY " + order
+                  + " ROWS BETWEEN UNBOUNDED PRECEDING AND UNBOUNDED FOLLOWING)";
+              }
+            else
               if (rowPosition.equals("FIRST_ROW") ||
                   rowPosition.equals("NTH_ROW") ||
                   rowPosition.equals("LAST_ROW"))
               {
-                // NTH_ROW takes the FIRST qualifier here as well. For example, for LAST_ROW with
-                // attribute &4 and order T.D, the template becomes MAX(&4) KEEP (DENSE_RANK LAST
-                // ORDER BY T.D).
+                // NTH_ROW only gets here with a row number of 1 or less, and then takes the FIRST
+                // qualifier. For example, for LAST_ROW with attribute &4 and order T.D, the
+                // template becomes MAX(&4) KEEP (DENSE_RANK LAST ORDER BY T.D).
                 String  qualifier    = "FIRST";
                 String aggregateFunction = "MAX";
 
